The date strings this helper writes are not reliably the ones the app expects to read. getCurrentDate and getCurrentDateSurveys format with the device locale. On phones not set to US English, the AM/PM marker, and in some locales the digits, come out localized. The rest of the app then cannot parse these values with its US-locale formats. The public eventDateFormat is a single SimpleDateFormat shared by every caller, and it can produce wrong dates or exceptions when network threads use it at the same time. All date writing and reading here should follow the documented patterns on any device and from any thread.

The date section of this class has two separate faults, and both come from how the formatters are built rather than from the patterns themselves. getCurrentDate(Calendar) builds a SimpleDateFormat for Constants.DATE_TIME_FORMAT with Locale.getDefault(). getCurrentDateSurveys does the same for Constants.DATE_TIME_FORMAT_FOR_SURVEYS. Every parser of the same pattern in this class uses Locale.US: eventDateFormat does, and so does the format getOldEvents creates. The comment on eventDateFormat shows what the pattern looks like, "03/07/2020 02:05:09 PM". It carries an AM/PM marker, and a SimpleDateFormat takes the text of that marker from its locale.

On a device set to US English, getCurrentDate and eventDateFormat agree, and the round trip works. On a device whose locale has its own words for morning and afternoon, getCurrentDate writes those words where "PM" should stand. Locales with a native numbering system can also change the digits. If eventDateFormat.parse, or any other US-locale parser, is then given such a string, it throws ParseException. The scanned date that one fragment takes from getCurrentDate and the survey modifyDate are values the app keeps or sends, so on such a phone they silently stop matching the documented format.

The second fault is eventDateFormat itself. It is a public static SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Parsing writes into the instance's internal Calendar, so two threads parsing at once can mix each other's fields. The result can be a wrong date or an odd runtime exception instead of a clean ParseException. The notification model parses push SentDate values through Utils.eventDateFormat.parse, and push and network handling are exactly the places that run off the main thread.

For the locale fault, the fix is to pin Locale.US wherever this class formats the app's own patterns, matching what its parsers already assume. On a US device the output is identical, so nothing changes there. On other devices the output changes from the localized form to the documented form. That is the point of the task: the documented format is what the rest of the app parses.

For eventDateFormat, the code offers some tempting alternatives, but they do not fit. Creating a fresh SimpleDateFormat per call, as getOldEvents does today, is the simplest route to thread safety. It cannot apply here, because eventDateFormat is a public field whose callers hold it as a DateFormat and call parse on it; replacing it with a method would break them. Wrapping every use in synchronized blocks would need every caller to cooperate, and this class cannot enforce that. What can change is the object behind the field. So I keep the field's type and name, DateFormat, and make the instance a private DateFormat subclass that gives each thread its own SimpleDateFormat through a ThreadLocal, built with the fixed pattern and Locale.US.

DateFormat needs only two methods implemented: format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). The convenience methods callers actually use, parse(String) and format(Date), are inherited from DateFormat and route through those two. So Notification's eventDateFormat.parse(sentDate) returns the same Date and throws ParseException in the same cases as before.

A few inherited members need care. DateFormat's own equals, hashCode and clone read its protected calendar and numberFormat fields, and those stay null if a subclass never sets them. hashCode would then throw NullPointerException, so the constructor fills them with US-locale instances.

The time zone and leniency setters in DateFormat write to that inherited calendar, which the per-thread delegates never see. I override setTimeZone, getTimeZone, setLenient and isLenient to keep the settings in volatile fields, and each delegate picks them up whenever it is fetched. A caller that adjusts eventDateFormat therefore affects every thread, as it would with a single shared instance. Leniency starts as true, which is SimpleDateFormat's default, so parsing stays as forgiving as it is now.

The time zone needs one decision. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed, so today eventDateFormat keeps the zone from class load, while the per-call formats pick up the zone at call time. The new format uses the device's current default zone on every call until someone sets a zone explicitly. For the formats that were created per call, this is exactly the old behaviour. For eventDateFormat, the only difference appears after the user changes the zone while the process is running, and following the device is the correct outcome there. setTimeZone(null) would leave a SimpleDateFormat broken; here it falls back to the device zone.

With that class in place, I also give the two patterns this class writes one such shared instance each. getCurrentDate(Calendar) and getCurrentDateSurveys format through them, and getOldEvents parses end dates through the date-time one instead of building its own formatter. getOldEvents already used Locale.US and the call-time zone, so its results do not change. The gain is that all date-time handling in this class now goes through one locale-fixed definition. getCurrentDate(Calendar) still formats calendar.getTime() in the device's zone, not the calendar's own zone, exactly as today. The comments on eventDateFormat and on the three date methods change to state the fixed locale and the thread safety, since the old wording said nothing about either.

Two examples show the effect. On a US device at 2:05:09 in the afternoon of 7 March 2020, getCurrentDate returns "03/07/2020 02:05:09 PM" both now and afterwards. On a device set to a locale with its own afternoon marker, it currently returns that locale's marker in place of "PM", possibly with non-ASCII digits, and eventDateFormat.parse of that string throws. Afterwards it returns "03/07/2020 02:05:09 PM" and parses back to the same instant. For the threading case: two threads each calling eventDateFormat.parse on different SentDate strings now use two separate SimpleDateFormat objects, so neither can corrupt the other's fields.

getBuildDate goes through DateUtils.getDate, which lives elsewhere and would need its own check. The pattern there is numeric-only if Constants.DATE_FORMAT is the MM/dd/yyyy its comment describes, so it is probably unaffected by the AM/PM problem, and I leave it alone. The new code needs imports for FieldPosition, NumberFormat, ParsePosition and TimeZone. SimpleDateFormat and Locale remain in use.

Several things are worth pinning in a test. With Locale.setDefault set to a non-US locale, getCurrentDate should still produce a string that eventDateFormat parses without error. A round trip of a fixed Calendar through getCurrentDate and eventDateFormat.parse should give back the same time to the second. Several threads parsing distinct strings through eventDateFormat in a loop should always get their own correct dates. setTimeZone on eventDateFormat should be reflected by getTimeZone and by parses on another thread. hashCode and clone on eventDateFormat should not throw. An unparseable end date in getOldEvents should still leave the event in the database.

@@ -40,11 +40,15 @@
 import java.io.File;
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -55,9 +59,21 @@
 public class Utils {
 
     /**
-     * Parses push SentDate values, Constants.DATE_TIME_FORMAT ("03/07/2020 02:05:09 PM").
-     */
-    public static final DateFormat eventDateFormat = new SimpleDateFormat(Constants.DATE_TIME_FORMAT, Locale.US);
+     * Parses push SentDate values, Constants.DATE_TIME_FORMAT ("03/07/2020 02:05:09 PM"), always
+     * in Locale.US. Safe to use from any thread at once; until a time zone is set on it, the
+     * device's current zone is used.
+     */
+    public static final DateFormat eventDateFormat = new SharedDateFormat(Constants.DATE_TIME_FORMAT);
+
+    /**
+     * Constants.DATE_TIME_FORMAT in Locale.US, for the dates this class writes and reads itself.
+     */
+    private static final DateFormat sDateTimeFormat = new SharedDateFormat(Constants.DATE_TIME_FORMAT);
+
+    /**
+     * Constants.DATE_TIME_FORMAT_FOR_SURVEYS in Locale.US.
+     */
+    private static final DateFormat sSurveyDateFormat = new SharedDateFormat(Constants.DATE_TIME_FORMAT_FOR_SURVEYS);
 
     /**
      * The one progress dialog of the app; showing a new one closes the previous one.
@@ -357,24 +373,25 @@
     }
 
     /**
-     * Now, in Constants.DATE_TIME_FORMAT.
+     * Now, in Constants.DATE_TIME_FORMAT with Locale.US digits and AM/PM, whatever the device
+     * language, so eventDateFormat reads it back.
      */
     public static String getCurrentDate() {
         return getCurrentDate(Calendar.getInstance());
     }
 
     /**
-     * The calendar's time in Constants.DATE_TIME_FORMAT.
+     * The calendar's time in Constants.DATE_TIME_FORMAT, Locale.US, in the device's time zone.
      */
     public static String getCurrentDate(Calendar calendar) {
-        return new SimpleDateFormat(Constants.DATE_TIME_FORMAT, Locale.getDefault()).format(calendar.getTime());
-    }
-
-    /**
-     * Now, in Constants.DATE_TIME_FORMAT_FOR_SURVEYS.
+        return sDateTimeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Now, in Constants.DATE_TIME_FORMAT_FOR_SURVEYS, Locale.US.
      */
     public static String getCurrentDateSurveys() {
-        return new SimpleDateFormat(Constants.DATE_TIME_FORMAT_FOR_SURVEYS, Locale.getDefault()).format(new Date());
+        return sSurveyDateFormat.format(new Date());
     }
 
     /**
@@ -485,11 +502,10 @@
      * passed. An event whose end date cannot be read is kept.
      */
     public static void getOldEvents(List<Event> events, DatabaseQueryManager queryManager) {
-        SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_TIME_FORMAT, Locale.US);
         Date now = new Date();
         for (Event event : events) {
             try {
-                Date endDate = format.parse(event.getEndDate());
+                Date endDate = sDateTimeFormat.parse(event.getEndDate());
                 if (endDate.before(now)) {
                     queryManager.deleteEvents(event);
                 }
@@ -587,4 +603,85 @@
             file.delete();
         }
     }
+
+    /**
+     * A DateFormat for one fixed pattern in Locale.US that any number of threads may use at once:
+     * each thread formats and parses with its own SimpleDateFormat. Time zone and leniency are
+     * shared settings; until setTimeZone is called, the device's current zone is used.
+     */
+    private static final class SharedDateFormat extends DateFormat {
+
+        private final String mPattern;
+
+        private final ThreadLocal<SimpleDateFormat> mFormats = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(mPattern, Locale.US);
+            }
+        };
+
+        /**
+         * Null means the device's current zone.
+         */
+        private volatile TimeZone mTimeZone;
+
+        private volatile boolean mLenient = true;
+
+        SharedDateFormat(String pattern) {
+            mPattern = pattern;
+            // DateFormat's own equals, hashCode and clone read these two fields.
+            calendar = Calendar.getInstance(Locale.US);
+            numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        }
+
+        private SimpleDateFormat delegate() {
+            SimpleDateFormat format = mFormats.get();
+            TimeZone zone = getTimeZone();
+            if (!zone.equals(format.getTimeZone())) {
+                format.setTimeZone(zone);
+            }
+            if (format.isLenient() != mLenient) {
+                format.setLenient(mLenient);
+            }
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return delegate().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return delegate().parse(source, pos);
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            mTimeZone = zone;
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            TimeZone zone = mTimeZone;
+            return zone != null ? zone : TimeZone.getDefault();
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            mLenient = lenient;
+        }
+
+        @Override
+        public boolean isLenient() {
+            return mLenient;
+        }
+
+        /**
+         * The pattern this format was built with.
+         */
+        public String toPattern() {
+            return mPattern;
+        }
+    }
 }
